The only way to learn whether an account has any login wizard steps to offer is to request the full list. That needs a LoginWizardHostCallback and builds every step, even if the caller only wants to decide whether to open the wizard.

Let callers ask, for a given host account, whether at least one step would be offered right now, with no callback and without constructing any step. The answer must always agree with the list, including for the breaking news step. The existing list, its order and its conditions stay as they are.

Today getEnabledLoginWizardSteps takes a HostAccount and a LoginWizardHostCallback and returns built steps. MailModule passes both and hands the list on. That works once the wizard is being shown, but a yes or no question beforehand has to go through the same call. The caller must have a callback ready, and a step object is created for each feature that qualifies, only for the list to be tested for emptiness and thrown away.

The obstacle inside the class is the news step. Its rule sits inline in the list builder: it fetches the news preference manager, checks Play services and the breaking news flag, and in a nested condition asks isNewsPushAvailable. That decision is fused with the provideBreakingNewsStep call, so nothing else can reuse it. The contact side already has named checks, isContactSynchronizationAvailable and isContactSyncEnabled, and the calendar side has matching ones, so those decisions can be asked for without building anything.

I therefore add a public hasEnabledLoginWizardSteps that takes only the host account and returns a Boolean, and I move the news rule into a private isNewsStepPending that both public functions call. The new function asks the contact question, then the calendar question, then the news question, and returns true at the first one that applies. A synced account with only news left goes through all three; an account still missing contact sync stops at once and never fetches the news preference manager.

The shortcut would be to call the existing function with a dummy callback and test isNotEmpty. I reject it because it still builds the steps, and a step constructed around a callback that does nothing is a trap if its constructor ever does more than store it. Making the callback nullable is worse, since it would weaken the contract for the caller that really shows the wizard. Copying the news condition into the new function would also work on day one, but three conditions plus a brand check are easy to change in one place and forget in the other.

Take an account whose contact and calendar sync are both already on, with Play services present, isBreakingNewsNotificationEnabled false and isNewsPushAvailable true. At present the list comes back with one element, the breaking news step, and a caller can only find that out by supplying a callback. With the new code the list is still that one step, and hasEnabledLoginWizardSteps returns true without calling provideBreakingNewsStep. Flip isBreakingNewsNotificationEnabled to true and the list is empty both before and after, while the new function returns false.

Moving the news rule must not alter the list. The preference manager is fetched before the Play services check and regardless of its outcome, so isNewsStepPending fetches it first as well, and the list builder calls that helper unconditionally. The three conditions become one chain joined with &&, which short-circuits exactly as the nested ifs do: isNewsPushAvailable is consulted only when Play services are present and notifications are off. Its fallback of true for an account that cannot be found is untouched, so such an account may still get the news step, and the new function then says true too.

The constructor and the signature of getEnabledLoginWizardSteps do not change, so the injection code and MailModule keep compiling as they are. The answer is a snapshot: if the user switches sync on between the question and the later list request, the list can be shorter than the answer suggested. That is inherent in asking first, so the comment on the function says that it speaks for the current moment. The header comment also gains a line, because the class no longer only builds lists.

A test should pin the agreement between the two functions: for each combination of contact, calendar and news being pending, the Boolean must equal the list being non-empty. It should also verify that none of the provider's step-building methods is called by the new function, and that the news step still appears only when all three of its conditions hold. The sync checks go through BasicSyncSetup, so these tests probably need Robolectric or an instrumented run.

@@ -4,7 +4,8 @@
  * for the account and not yet switched on. Availability comes from the stored account and the
  * CardDAV or CalDAV config block. Whether sync is already on comes from a BasicSyncSetup check
  * against the Android contacts or calendar authority. The news step also depends on Play services,
- * the news preference manager and the brand.
+ * the news preference manager and the brand. The same checks also answer whether an account has any
+ * step to offer at all, without building one.
  */
 package com.meltarix.portal.modules
 
@@ -33,6 +34,22 @@
     private val mailWizardStepProvider: MailWizardStepProvider,
     private val syncContactsUseCase: SyncContactsUseCase
 ) {
+    /**
+     * Tells whether getEnabledLoginWizardSteps would offer at least one step for the account at
+     * this moment. No step is built, so no host callback is needed. The checks follow the order of
+     * the list and stop at the first step that applies.
+     */
+    fun hasEnabledLoginWizardSteps(hostAccount: HostAccount): Boolean {
+        val accountUuid = hostAccount.uuid
+        if (isContactSynchronizationAvailable(accountUuid) && !isContactSyncEnabled(accountUuid)) {
+            return true
+        }
+        if (isCalendarSynchronizationAvailable(accountUuid) && !isCalendarSyncEnabled(accountUuid)) {
+            return true
+        }
+        return isNewsStepPending(accountUuid)
+    }
+
     fun getEnabledLoginWizardSteps(
         hostAccount: HostAccount,
         loginWizardHostCallback: LoginWizardHostCallback
@@ -61,19 +78,13 @@
                 )
             }
         }
-        val newsPreferenceManager = mailWizardStepProvider.provideNewsPreferenceManager()
-        // The news step needs Play services present and breaking news notifications currently off,
-        // and only then consults isNewsPushAvailable.
-        if (playStoreAvailabilityHelper.isGooglePlayServiceAvailable() &&
-            !newsPreferenceManager.isBreakingNewsNotificationEnabled) {
-            if (isNewsPushAvailable(accountUuid)) {
-                stepList.add(
-                    mailWizardStepProvider.provideBreakingNewsStep(
-                        application,
-                        loginWizardHostCallback, accountUuid
-                    )
+        if (isNewsStepPending(accountUuid)) {
+            stepList.add(
+                mailWizardStepProvider.provideBreakingNewsStep(
+                    application,
+                    loginWizardHostCallback, accountUuid
                 )
-            }
+            )
         }
         // toList hands back a read-only copy, so callers cannot add to the working list.
         return stepList.toList()
@@ -89,6 +100,15 @@
         return with(BrandHelper.detectBrand(application)) {
             this == 0 || this == 1
         } && preferences.getAccount(accountUuid)?.isDach ?: true
+    }
+
+    private fun isNewsStepPending(accountUuid: String): Boolean {
+        val newsPreferenceManager = mailWizardStepProvider.provideNewsPreferenceManager()
+        // The news step needs Play services present and breaking news notifications currently off,
+        // and only then consults isNewsPushAvailable.
+        return playStoreAvailabilityHelper.isGooglePlayServiceAvailable() &&
+            !newsPreferenceManager.isBreakingNewsNotificationEnabled &&
+            isNewsPushAvailable(accountUuid)
     }
 
     private fun isContactSynchronizationAvailable(accountUuid: String): Boolean {
